When the buffer file cannot be deleted, for example because its directory is read-only, it keeps its old contents after being read, so the same messages can be picked up again at the next start. It should end up empty whenever the file itself is writable.

Once the buffer file has been read, this code empties it by calling delete and then createNewFile. Both calls depend on more than the file: removing or creating an entry normally needs write access to the directory, and on some platforms delete also fails while another process holds the file open. When delete returns false, the file is still there, so createNewFile returns false too, isOK ends up false and the only consequence is the "can't empty file Msg Buffer file" line. The old bytes remain, and the next start probably loads and sends those messages a second time.

Take a 500-byte file that the process may write, in a directory it may not. At present delete gives false, createNewFile gives false, and the file stays at 500 bytes. With the new lines the first two results are the same, but isOK being false now leads to opening a FileOutputStream on the file, which truncates it to 0 bytes, and closing it. isOK becomes true and the message is not printed.

I considered truncating in every case and dropping the delete. That would break the opposite situation, where the file is read-only but its directory is writable: there delete and createNewFile succeed on a typical Unix system, while opening the file for writing fails. So I keep the existing route first and truncate only when it has not produced a fresh file. Overwriting isOK with the result of delete does harm, because the value stays true when delete works and createNewFile then throws, so that assignment has to go.

If delete works but createNewFile throws, the fallback also gets a chance to create the file. If neither route works, the open throws, isOK stays false and the same message appears as today. A test should use a non-empty file in a read-only directory, run as an unprivileged user, and check that its length is 0 after construction. A second one should make the file read-only in a writable directory and check that it is still emptied.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -64,11 +65,19 @@
 			}
 			boolean isOK = false;
 			try {
-				// isOK reflects only createNewFile, which returns false if the file still exists
-				// after the delete.
-				isOK = bufferFile.delete();
+				// createNewFile returns false if the file still exists after the delete.
+				bufferFile.delete();
 				isOK = bufferFile.createNewFile();
 			} catch (Throwable ignored) {
+			}
+			if (!isOK) {
+				// The file could not be replaced, e.g. in a read-only directory. Opening it for
+				// writing truncates it and needs write access to the file only.
+				try {
+					new FileOutputStream(bufferFile).close();
+					isOK = true;
+				} catch (Throwable ignored) {
+				}
 			}
 			if (!isOK) {
 				RTLogger.print(1, "can't empty file Msg Buffer file");
